On the group introduction screen, leaving throws away whatever the user has typed without a word. One stray tap on the back control or the system back button and a rewritten introduction is gone, with nothing to show that it was never saved. When the text differs from what the screen opened with, both ways back should first ask whether to leave, and cancelling should keep the user on the screen with the text intact. If nothing has changed, leaving stays immediate. A successful save must still close the screen without any question.

The back control at the top of the screen has a click listener that calls finish() straight away, and the class does nothing of its own for the system back button. The finish method builds its result and closes without looking at the text field. The screen also has no memory of what it started with: initData puts desc into introEditText and keeps nothing to compare against later. So the cause is twofold: no starting text is remembered, and no step between the back press and the close could use it.

Take a group whose introduction is "周末跑步". The user changes it to "周末跑步，新人请先报名" and taps the back control by mistake. Today finish() runs at once and the longer text is lost. With the change, the two strings differ, so a dialog asks whether to leave; cancelling dismisses it and the field still holds the longer text. If the user opens the same group and taps back without typing, the strings are equal and the screen closes directly, as it does now.

The tempting place for the question is finish() itself, since every exit goes through it. I don't want it there. The header says a reply with code "200" closes the screen, and that path ends in finish too. At that moment the field differs from the starting text whenever the user has just saved an edit, so the question would appear after every successful save of a changed text. finish also has to stay an unconditional close, because the dialog's own confirm button needs one. The check therefore belongs to the two user-driven ways out: the back control's listener and onBackPressed.

For the starting text I read the field back after setText instead of storing desc. The screen can be opened with only a groupId, in which case desc is null while the field holds an empty string. Comparing against null would make an untouched screen look edited and ask a pointless question. Reading the field back gives "" on both sides. It also covers the case where the field alters the incoming text, for example through a length limit in the layout, which I would have to check but need not depend on.

The comparison is exact, with no trimming. The save button sends the text untrimmed, so a trailing space is a real difference in what would be stored. Typing three spaces into an empty introduction therefore counts as a change and brings up the question. Editing the text and then restoring it by hand makes the strings equal again, so no question appears. That is why I compare contents instead of setting a flag on the first keystroke.

One timing case needs care. A user can press save and then back while the request is still running, so the dialog is open when the successful reply closes the activity. Closing an activity under a showing dialog leaks its window, so finish() dismisses the dialog first if there is one. Keeping the dialog in a field makes this possible, and it also means two quick taps on the back control reuse one dialog instead of stacking two.

The result contract does not move. Confirming the dialog goes through finish(), so the caller still receives RESULT_OK with isAlert, and isAlert keeps its meaning of whether the server has answered an update. When nothing has changed, the system back button goes on to super.onBackPressed(), so whatever the base class does there is kept. The dialog texts are written inline in Chinese, which avoids adding string resources for one dialog.

Tests should pin down four things. An untouched screen opened without a description finishes at once on back. After an edit, both the back control and onBackPressed leave the activity open with a dialog showing. Cancelling keeps the edited text, and confirming finishes with RESULT_OK and isAlert false when nothing was sent. Calling finish() directly on an edited screen closes it without asking, which protects the save path.

@@ -2,11 +2,14 @@
  * Edits a group's description. initData reads groupId and the current text from the starting
  * intent. The save button checks the input and then posts the new text together with the login id.
  * A reply with code "200" closes the screen. finish always returns RESULT_OK with an isAlert flag
- * and hides the soft keyboard first.
+ * and hides the soft keyboard first. Going back with changed text asks for confirmation before
+ * finish is called.
  */
 package com.elvitec.android.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
 	 * finish hands it to the caller.
 	 */
 	private boolean isAlert = false;
+	/**
+	 * The text the screen opened with; going back compares the field against it.
+	 */
+	private String originalIntro = "";
+	private AlertDialog leaveDialog;
 
 
 	/**
@@ -82,7 +90,11 @@
 		findViewById(R.id.tv_group_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedIntro()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -126,6 +138,8 @@
 
 		// Relies on initViews having assigned introEditText before this runs.
 		introEditText.setText(desc);
+		// Read back from the field, because desc is null when the caller passes no text.
+		originalIntro = introEditText.getText().toString();
 	}
 
 	@Override
@@ -134,7 +148,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares without trimming, since the save button sends the text untrimmed as well.
+	 */
+	private boolean hasUnsavedIntro() {
+		return !introEditText.getText().toString().equals(originalIntro);
+	}
+
+	/**
+	 * Asks whether to leave without saving; cancelling keeps the screen and its text.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("群简介尚未保存，确定要退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	public void finish() {
+		// A save reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Every exit, including the back button, reports RESULT_OK; the caller tells a real update
 		// apart by isAlert.
 		Intent intent = new Intent();
